The onboarding pager does not cope with a second category update. Each update replaces the adapter, which sends the user back to the first step, and attaches one more page-change listener. The title is also misleading, because it counts all known onboardings rather than the pages actually in the pager.

A repeated update with the same pages should leave the user where they are. An update with different pages should keep them on their step, or on the nearest remaining one if that step is gone. The title should count the pages shown and stay empty when there is at most one.

The category stream is subscribed with a plain call to showPages, so every emission runs the whole method. showPages creates a new NewOnboardingStateAdapter, assigns it to the pager, registers a new OnboardingPageChangeListener and refreshes the title. That is right for the first emission, but nothing here ensures that there is only one. Whether the view model emits again in practice still has to be checked, but the activity should not depend on the answer.

The first consequence is a lost position. Assigning an adapter to a ViewPager2 resets its current item to 0, unless a saved state is waiting to be restored. showPages neither reads the position beforehand nor sets it afterwards. A user who has moved some way into the flow is therefore put back on the first step by an update that may not have changed anything.

The second consequence is that listeners pile up. Callbacks registered on a ViewPager2 belong to the pager and not to the adapter, so replacing the adapter does not drop them. After three updates one page change is delivered to three listeners. I know that OnboardingPageChangeListener calls updateActionBarTitle, so the least that happens is the same title being set three times. Anything else the listener does would also be repeated.

The title has a separate fault with the same root, which is that the activity does not remember which pages it is showing. updatePageTitle takes its total from NewOnboarding.allNewOnboardings, while the pager holds the list passed to showPages. When that list is shorter, the counter promises steps that never come. The empty title for a single entry is decided by the wrong list too.

So I want the activity to keep the current page list in a private field, pages, and let both showPages and the title work from it. An update can then be compared with what is on screen, and the total always matches the pager. pagerAdapter stays public with its present type, since other code may read it, and updateActionBarTitle and updatePageTitle keep their signatures.

A distinctUntilChanged on categoryUpdates would be a smaller remedy, and I considered it. It would absorb identical repeats, but a different list would still throw the user back to the first step and add another listener. It would also compare a list instance with itself if the view model changes one list in place and emits it again. Comparing inside showPages against a copy taken with toList covers both cases.

The early return needs one precaution. The pages field starts as an empty list, so a first update that happens to be empty would compare equal and leave pagerAdapter uninitialised, whereas today it is always assigned. I therefore check whether pagerAdapter is initialised, and only a later update can return early. The comparison uses the equality of the page objects. If equal pages were ever recreated as distinct instances without an equals, they would count as different. In that case the pager would be rebuilt, as it is now, and the user would land on the first step, but nothing would break.

For a different list I need a rule for the position. The same page wins if it is still present, wherever it has moved. If it is gone, I prefer the next later page that survives, because the user has already been through the earlier ones. Only when no later page survives do I walk backwards from the old position, and DEFAULT_INDEX is the last resort. A page newly inserted before the current one is not forced on the user, though they can reach it by going back.

Order matters inside showPages. The old list and the old position have to be read before the adapter is assigned, because afterwards the pager reports its reset position. The pages field and pagerAdapter have to be set before the pager is moved, because moving it can call the listener synchronously, and the title must then see the new count. The move after an update is not animated, since sliding across pages from the first one would look like navigation that the user did not ask for.

The first update must not set a position at all. After the activity is recreated, ViewPager2 restores its own saved item once it receives an adapter, and an explicit move to 0 would undo that. For that reason the move is limited to later updates, while the title is refreshed at the end in every case where the pager is built. The explicit refresh is still needed, because the listener may not fire when the selected index is the same before and after.

The listener becomes a single field registered in onCreate before setupSubscriber, so it is in place before any pages arrive and no update can add another. I unregister it in onDestroy next to the disposal of the subscriptions, which keeps both kinds of callback on the same lifetime. With a third caller now setting the pager position, I also route the consent step, the back step and the update through one small helper. The first two keep their offsets of one page and their smooth scrolling.

Take four pages, with the user on index 2 and the title reading "3 / 4", and let the same list arrive again. Under the present lines a new adapter is assigned, the pager goes to index 0, the title becomes "1 / 4" and a second listener is attached. Under the new lines showPages returns at the comparison, so the pager stays on index 2, the title stays "3 / 4" and there is still one listener.

Now take pages A, B and C with the user on B, while allNewOnboardings has four entries. Today the title reads "2 / 4", and with the new lines it reads "2 / 3". If an update brings only A and C, today the user returns to A under "1 / 4". With the new lines B is not found, C is the next survivor, and the pager shows index 1 with "2 / 2". If only A remains, the user lands on index 0 and the title is empty. An empty list also gives an empty title, where today it would still read "1 / 4".

Tests should pin down a repeated identical list keeping both the adapter instance and the position, and a reordered list following the current page. They should also cover a removed page with a later survivor, and one with only earlier survivors. One more case should recreate the activity on a later step and check that the first update does not reset it. For the title, I would check a list shorter than allNewOnboardings and a single page. OnboardingTest already calls onBackPressed, and going back from index 2 should still lead to index 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged onboarding flow driven by OnboardingSelectionViewModel. onCreate binds the layout,
- * gets the view model, and subscribes to its streams before asking it to load data. Category
- * updates build the pages, consent emissions move the pager forward, and the finished event goes
- * to NotificationPermissionRequester. Every permission outcome resumes the flow through
+ * gets the view model, and subscribes to its streams before asking it to load data. The first
+ * category update builds the pages; a later one rebuilds them only if they differ, and keeps the
+ * user on the current step or the nearest one left. The title counts the pages in the pager.
+ * Consent emissions move the pager forward, and the finished event goes to
+ * NotificationPermissionRequester. Every permission outcome resumes the flow through
  * observeStartupConsent, and all subscriptions share one CompositeDisposable that onDestroy
  * disposes.
  */
@@ -60,6 +62,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The pages now in the pager, in order; empty until the first category update. The title and
+     * the handling of later updates both rely on it.
+     */
+    private var pages: List<NewOnboarding> = emptyList()
+
+    /** The pager's one page-change listener, which stays registered when the adapter changes. */
+    private val pageChangeListener = OnboardingPageChangeListener(this)
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +80,9 @@
         // changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[OnboardingSelectionViewModel::class.java]
         binding.viewModel = viewModel
+        // Registered once here and not per category update, because the pager keeps its listeners
+        // when its adapter is replaced.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
 
         setupSubscriber()
 
@@ -79,6 +93,7 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
     }
 
@@ -88,9 +103,10 @@
         // milliseconds that keeps only the first emission per window. It then advances the pager
         // one page with smooth scrolling.
         viewModel.consentGranted.observeOn(AndroidSchedulers.mainThread()).debounce(doubleClickPreventer).throttleFirst(resources.getInteger(R.integer.click_duration).toLong(), TimeUnit.MILLISECONDS)
-            .subscribe({ binding.viewPager.apply { setCurrentItem(currentItem + 1, true) } }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).addTo(disposables)
+            .subscribe({ moveToPage(binding.viewPager.currentItem + 1, smoothScroll = true) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).addTo(disposables)
         // Consent comes only after the last page's permission step: EventConsumer's case 16 then stores the choices, opens home and finishes.
         viewModel.consentGranted.observeOn(AndroidSchedulers.mainThread()).subscribe(app.onboarding3.EventConsumer(this, 16), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).addTo(disposables)
+        // Categories may be emitted more than once; showPages keeps the user's step when they are.
         viewModel.categoryUpdates.observeOn(AndroidSchedulers.mainThread()).subscribe({ showPages(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).addTo(disposables)
         viewModel.finishedEvent.observeOn(AndroidSchedulers.mainThread())
             .subscribeWithLogging("NewOnboardingActivity", "setupSubscriber", onNext = NotificationPermissionRequester(this)).addTo(disposables)
@@ -114,27 +130,61 @@
         // On the first page back takes the default action; on any later page it moves one page
         // back, for example from index 2 to 1.
         if (binding.viewPager.currentItem == DEFAULT_INDEX) super.onBackPressed()
-        else binding.viewPager.apply { setCurrentItem(currentItem - 1, true) }
+        else moveToPage(binding.viewPager.currentItem - 1, smoothScroll = true)
     }
 
     lateinit var pagerAdapter: NewOnboardingStateAdapter
 
-    /** Puts one page per step in the pager, which then follows the selected page. */
-    private fun showPages(pages: List<NewOnboarding>) {
-        // Each call replaces the adapter and registers one more page-change listener on the same
-        // pager.
+    /**
+     * Puts one page per step in the pager. If the pager already holds these pages, nothing
+     * happens. If they differ, the adapter is replaced and the user stays on the step that
+     * positionAfterUpdate picks.
+     */
+    private fun showPages(newPages: List<NewOnboarding>) {
+        val isFirstUpdate = !::pagerAdapter.isInitialized
+        if (!isFirstUpdate && newPages == pages) return
+
+        // Both are read before the adapter changes, because a new adapter puts the pager back on
+        // its first page.
+        val oldPages = pages
+        val oldPosition = binding.viewPager.currentItem
+
+        // A copy, so that a list changed in place by its owner still differs on the next update.
+        pages = newPages.toList()
         pagerAdapter = NewOnboardingStateAdapter(supportFragmentManager, lifecycle, pages)
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.registerOnPageChangeCallback(OnboardingPageChangeListener(this))
+        // On the first update the position is left to the pager, which restores the one it saved
+        // before the activity was recreated.
+        if (!isFirstUpdate) {
+            moveToPage(positionAfterUpdate(oldPages, oldPosition), smoothScroll = false)
+        }
         updatePageTitle()
     }
 
+    /**
+     * Finds where the user belongs in the current pages after an update: on the same page if it
+     * is still there, else on the next later page that is left, else on the closest earlier one.
+     * For example, from B in A, B, C an update to A, C leads to C.
+     */
+    private fun positionAfterUpdate(oldPages: List<NewOnboarding>, oldPosition: Int): Int {
+        val candidates = oldPages.drop(oldPosition) + oldPages.take(oldPosition).reversed()
+        val target = candidates.firstOrNull { it in pages }
+        return if (target == null) DEFAULT_INDEX else pages.indexOf(target)
+    }
+
+    /** Every change of position made by this activity goes through here. */
+    private fun moveToPage(position: Int, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
     fun updateActionBarTitle() = updatePageTitle()
 
     fun updatePageTitle() {
-        // The counter is 1-based and counts allNewOnboardings, not the pages passed to showPages:
-        // index 1 of 4 reads "2 / 4", and a single entry gives an empty title.
-        supportActionBar?.setTitle(if (NewOnboarding.allNewOnboardings.size == 1) "" else "${binding.viewPager.currentItem + 1} / ${NewOnboarding.allNewOnboardings.size}")
+        // The counter is 1-based and counts the pages in the pager: index 1 of 4 reads "2 / 4".
+        // With a single page, or none, there is nothing to count and the title is empty.
+        val pageCount = pages.size
+        val title = if (pageCount <= 1) "" else "${binding.viewPager.currentItem + 1} / $pageCount"
+        supportActionBar?.setTitle(title)
     }
 
     /**
